The test base can open a screen and follow the activity it starts, but a test cannot go back again. The first screen stays resumed the whole time, and nothing can take it through the stop and return that a user causes by leaving the second screen. Whatever a screen does on its return, such as reloading a list, therefore cannot be tested. Tests should be able to go back from a followed screen to the one that started it, with both lifecycles run in the system's order. Existing tests must keep working without changes.

Both launch and next build an activity with Robolectric.buildActivity, call setup() and keep only the result of get(). The ActivityController is dropped in that same expression, and it is the object that can pause, stop, restart or destroy the activity. After next returns, the test holds two activities that are both resumed, and it has no means in this class to change that. On a device the starting activity would be stopped once it was covered, and it would be restarted when the user came back.

The need follows from that. Code in onStop, onRestart or a second onResume never runs through these helpers, so a screen that fails to refresh on return looks the same as one that refreshes. A test could build its own controller, but it would then have to give up launch and next, including the check that the started component has the expected class name. The base class is the right owner, because it is the place where the controllers are created and lost.

I keep a Screen for each activity, holding its controller and the activity that started it, in a map on the test instance. A private display function does the building for both launch and next and records the entry: launch passes null as the starting activity, and next passes from. Recording the starter matters because tests also call fromHome and fromStaffArea, which return only the second screen. Those helpers probably go through next, so a test that never held the first activity can still get back to it.

The new function is backFrom(top, cls), which mirrors next(from, cls): it takes the expected class, compares the names and returns the activity with its type. I considered making next stop the starting activity at once, which would be closer to a device. That would change the state of the first screen in every existing test that follows an intent, and some of them may depend on it staying resumed. Stopping it late, at the start of backFrom, leaves them alone. The cost is that the first screen counts as resumed while it is covered, and the KDoc says so.

The order of calls follows the platform. The lower screen is paused and stopped, then top is finished if it has not finished itself, and top is paused. The lower screen is then restarted and resumed before top is stopped and destroyed. In Robolectric restart() also performs the start, so no separate start() is needed. Top is removed from the map at the end, so a second attempt to go back from it fails with a clear message.

Take a test that launches HomeActivity and follows a tap to QuizActivity with next. Today home has had onCreate, onStart and onResume, and nothing more can happen to it through these helpers. With the change, backFrom(quiz, HomeActivity::class.java) gives home onPause, onStop, onRestart, onStart and onResume, destroys quiz and returns the same home instance. If the test passes home itself as top, the recorded starter is null, and the call fails with an AssertionError saying that the activity was launched, not started by a screen.

Two other cases need a definite answer. If the starting activity finished itself, as a login screen might, the system would not return to it, so backFrom asserts that it is not finishing. A result set by top is not delivered to onActivityResult: that needs the original request, which is a separate concern, and the KDoc states the limit. Network answers after the resume still arrive later, so a test should wait for them in the usual way.

The signatures of launch and next stay as they are, and both still return an activity that has been through setup(). A test of the new function should pin down that the returned instance is the first one, that its onResume runs a second time, and that top is destroyed. It should also cover the failures for a launched screen and for a finished starter.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.galvetia.stubserver.CollegeServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,11 @@
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** An open screen: its controller, and the activity that started it (null if the test launched it). */
+    private class Screen(val controller: ActivityController<out Activity>, val below: Activity?)
+
+    private val screens = HashMap<Activity, Screen>()
 
     init {
         server
@@ -78,14 +84,45 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(context, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        display(cls, intent, null)
 
     /** The activity that [from] started last, launched the way the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
         assertNotNull("no activity started", started)
         assertEquals(cls.name, started.component!!.className)
-        return Robolectric.buildActivity(cls, started).setup().get()
+        return display(cls, started, from)
+    }
+
+    /**
+     * The user goes back from [top] to the screen that started it, which must be a [cls].
+     * That screen stays resumed until this call, which stops it first, so that it restarts and
+     * resumes as it would on a device. A result set by [top] is not delivered.
+     */
+    fun <T : Activity> backFrom(top: Activity, cls: Class<T>): T {
+        val above = screenOf(top)
+        val below = above.below
+            ?: throw AssertionError("${top.javaClass.name} was launched, not started by a screen")
+        assertEquals(cls.name, below.javaClass.name)
+        assertFalse("${cls.name} has finished", below.isFinishing)
+        val under = screenOf(below)
+        under.controller.pause().stop()
+        if (!top.isFinishing) top.finish()
+        above.controller.pause()
+        under.controller.restart().resume()
+        above.controller.stop().destroy()
+        screens.remove(top)
+        return cls.cast(below)!!
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens[activity] ?: throw AssertionError("${activity.javaClass.name} is not open through launch or next")
+
+    private fun <T : Activity> display(cls: Class<T>, intent: Intent, below: Activity?): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val activity = controller.get()
+        screens[activity] = Screen(controller, below)
+        return activity
     }
 
     /** Every visible text under the view, in order. */
